Outgoing voice messages lose track of their row when the chat list scrolls during playback. Start and stop feedback always goes to the row object that was tapped, even if it has since been reused for another message. If the message scrolls away and returns in a different row object, that row keeps animating and ticking after the audio ends or fails, while the reused row may be started or reset for audio that isn't its own. Playback feedback should always land on whichever row shows the message being played, and on no other.

The listener is created with an item and a holder, and its callbacks treat that pair as permanent. onStarted starts the animation on the captured holder and hands it to adapter.startProgressUpdate. onStopped and onError clear item.playing, then call stopPlay, dispose vh.request and set progress to 0, all on the same captured holder. The flag belongs to the message, so clearing it is right wherever the message is. The view work belongs to a row, and a row in a scrolling list is only lent to a message.

The cause is that nothing in the callbacks asks what the holder shows by the time they run. A voice message can play for many seconds, which is ample time to scroll. SendVoiceAdapter constructs this listener with its current item and holder, most likely on every bind, so the captured pair is true when it is made and can go stale as soon as the holder is bound again.

Take message A tapped in holder 1. The user scrolls, holder 1 is bound to message B, and A comes back in holder 2. Because A.playing is true, the bind probably starts the animation and ticker in holder 2 by itself. When the audio ends, the present onStopped sets A.playing to false and resets holder 1, which shows B. Holder 2 gets no stopPlay, no dispose and no setProgress(0), so it goes on animating for a message that has finished. With the new behaviour the same onStopped sets A.playing to false, skips holder 1 because its latest item is B, and resets holder 2.

The start has a smaller version of the same fault. If A is tapped in holder 1 and that holder is bound to B before the player reports a start, the present onStarted calls startPlay on B's row and gives it a progress ticker. Afterwards it compares the holder's latest item with A, sees B and returns. A isn't neglected by this: its flag is already true from the tap, so the row that next shows it should come up as playing. That relies on the adapter's bind honouring the flag, which is worth confirming in SendVoiceAdapter.

To know what a holder shows, I record the item against the holder in the constructor, since that is the one moment this class is told about a binding. The record has to be shared between listeners, because the callback that needs the answer belongs to an older listener than the one made for the new binding; hence a static map. Its keys are weak, so a holder from a closed chat can still be collected. The values are items, not listeners, because a listener holds its holder strongly and would keep the key alive.

A simpler fix would be to check the captured holder and do nothing when it has moved on. That spares B's row but still leaves holder 2 running, which is the more noticeable half of the problem. Asking the adapter to refresh the item's position would also work in principle, but it needs a position lookup this class doesn't have. So stop and error look through the recorded holders and reset each one whose latest item is A, while start only needs the check on the tapped holder.

I compare items by identity. The playing flag lives on the object itself, so a row bound to a different object for the same message wouldn't see the flag either, and both views of the state stay in step. More than one holder can match, for instance one waiting to be reused that last showed A beside the one on screen. Resetting both is harmless and even useful, as it disposes a ticker that may still be running on the idle one. A holder whose request is null is still handled, as before.

onStopped and onError do identical work today, so both can share one reset, which keeps the two endings from drifting apart. The adapter reference only served as a null check in those paths and isn't needed there. The map is unsynchronised; binding happens on the main thread, and the callbacks touch views directly, so they probably run there too. The header comment describes what each callback does and has to say which rows are affected.

A test should capture the PlayerCallback passed to the audio player. With A tapped in holder 1 and the list left still, start and stop must act on holder 1 as they do now. With holder 1 bound to B and holder 2 to A, both onStopped and onError must reset holder 2, leave holder 1 alone and leave A.playing false. With holder 1 bound to B before onStarted, startPlay must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Plays an outgoing voice message from item.resourcesPath through the shared AudioPlayer. The item
  * is marked playing as soon as it is tapped, before the player reports a start. onStarted only
- * starts the animation and the 500 ms ticker, while onStopped and onError clear the flag, stop the
- * animation, dispose the ticker and reset progress to 0.
+ * starts the animation and the 500 ms ticker, and only while the tapped row still shows the item.
+ * onStopped and onError clear the flag, then stop the animation, dispose the ticker and reset
+ * progress to 0 on every row that shows the item.
  */
 package chat.voice;
 
@@ -14,7 +15,14 @@
 import viewholder.ChatViewHolder;
 import media.PlayerCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SendVoicePlayClickListener implements View.OnClickListener {
+
+    // The item each holder was last bound to. Holders are reused while a message is playing, so the
+    // callbacks look here instead of trusting the holder that was tapped.
+    private static final Map<ChatViewHolder<VoiceMessageBinding2>, ChatTimeInfo> BOUND_ITEMS = new WeakHashMap<>();
 
     public final SendVoiceAdapter adapter;
 
@@ -26,6 +34,7 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        BOUND_ITEMS.put(holder, item);
     }
 
     @Override
@@ -38,42 +47,21 @@
         }
         PlayerCallback playerCallback = new PlayerCallback() {
             @Override public void onError() {
-                ChatTimeInfo timeInfo = item;
-                if (timeInfo != null) {
-                    timeInfo.playing = false;
-                }
-
-                ChatViewHolder<VoiceMessageBinding2> vh = holder;
-                vh.binding.voicePlayer.stopPlay();
-                SendVoiceAdapter voiceAdapter = adapter;
-
-                voiceAdapter.getClass();
-                if (vh.request != null) {
-                    vh.request.dispose();
-                }
-                vh.binding.progressLayout.setProgress(0);
+                resetPlayback();
             }
 
             @Override public void onStopped() {
-                ChatTimeInfo timeInfo = item;
-                if (timeInfo != null) {
-                    timeInfo.playing = false;
-                }
-                ChatViewHolder<VoiceMessageBinding2> vh = holder;
-                vh.binding.voicePlayer.stopPlay();
-                SendVoiceAdapter voiceAdapter = adapter;
-
-                voiceAdapter.getClass();
-                if (vh.request != null) {
-                    vh.request.dispose();
-                }
-                vh.binding.progressLayout.setProgress(0);
+                resetPlayback();
             }
 
             // Unlike the receiving listener, no message is submitted on start, and the playing
             // flag is left as onClick set it.
             @Override public void onStarted() {
                 ChatViewHolder<VoiceMessageBinding2> vh = SendVoicePlayClickListener.this.holder;
+                if (BOUND_ITEMS.get(vh) != item) {
+                    // The row shows another message now; the playing flag covers this item's next bind.
+                    return;
+                }
                 vh.binding.voicePlayer.startPlay();
                 SendVoiceAdapter adapter = SendVoicePlayClickListener.this.adapter;
                 adapter.startProgressUpdate(vh);
@@ -82,4 +70,22 @@
         // resourcesPath is passed to the player directly, with no download step.
         ChatManager.getInstance().getAudioPlayer().play(item, playerCallback, item.resourcesPath);
     }
+
+    // Resets every holder last bound to this item, which may not include the one that was tapped.
+    private void resetPlayback() {
+        ChatTimeInfo timeInfo = this.item;
+        if (timeInfo != null) {
+            timeInfo.playing = false;
+        }
+        for (Map.Entry<ChatViewHolder<VoiceMessageBinding2>, ChatTimeInfo> entry : BOUND_ITEMS.entrySet()) {
+            if (entry.getValue() == timeInfo) {
+                ChatViewHolder<VoiceMessageBinding2> vh = entry.getKey();
+                vh.binding.voicePlayer.stopPlay();
+                if (vh.request != null) {
+                    vh.request.dispose();
+                }
+                vh.binding.progressLayout.setProgress(0);
+            }
+        }
+    }
 }
